When an interstitial ad cannot be built because the adapter configuration lacks its ad response or ad request, or the view helper has no controller callback, the failure gives no message. Anyone debugging cannot tell which adapter failed or which value was missing. The failure should name both.

createInterstitialAd starts by reading adResponse and adRequest from configHolder and passing each to AdUtil.checkNotNull. Near the end it does the same with adViewHelper.callback before handing the controller to InterstitialAdShowerFactory.create. Each check is a bare call with no text. If one of them fires, the stack trace only points at a line in this method. It says nothing about which adapter was being shown or which of the three inputs was absent. Callers build the AdapterConfig and AdViewHelper themselves, for example from an ad request holder, an ad config and the adapter's name. A missing value is therefore a wiring mistake in the caller, and the message should point at it.

I want explicit checks that throw IllegalStateException. The object's state is wrong for the operation, so that type fits better than a null-argument failure. Each message includes configHolder.adapterClassName, which the method already reads a few lines later for AdRequestInfo. I am not adding a message overload to AdUtil. That helper is shared across the program, probably with many callers, and its behaviour is not something this class should change. The later checkNotNull calls on requestConfig, adExecutor and the monitor set stay as they are. requestConfig re-reads the field just checked, and the other two do not depend on the adapter configuration.

The method's javadoc currently says both values are checked with AdUtil.checkNotNull. That becomes false, so it needs rewording. It should also mention the helper callback and the exception type, since callers will now see IllegalStateException where checkNotNull probably threw something else. The successful path is unchanged: the same values reach AdBaseParams and the shower.

Take an adapter named TestAdapter whose config has a null adResponse. Today the method fails at the first checkNotNull with no text. With the new checks it throws IllegalStateException("Cannot create interstitial ad for adapter TestAdapter: adapter config has no ad response"). If the response and request are present but the helper's callback is null, the message ends with "view helper has no media ad controller callback" instead. A test should cover each of these three cases, check the exception type and message, and confirm the fully populated case still returns a shower.

@@ -432,14 +432,18 @@
   /**
    * Builds a shower from values read at call time: base parameters, the context, the helper's web
    * view, a show dispatcher, the helper's controller, the tracker relay, a tag provider value and
-   * the show listener. configHolder must have adResponse and adRequest set; both are checked with
-   * AdUtil.checkNotNull.
+   * the show listener. configHolder must have adResponse and adRequest set and the helper must
+   * carry a callback; otherwise an IllegalStateException names the adapter and the missing value.
    */
   public final InterstitialAdShower createInterstitialAd() {
     AdRequestHolder adResponse = this.configHolder.adResponse;
-    AdUtil.checkNotNull(adResponse);
+    if (adResponse == null) {
+      throw new IllegalStateException("Cannot create interstitial ad for adapter " + this.configHolder.adapterClassName + ": adapter config has no ad response");
+    }
     AdConfig3 adRequest = this.configHolder.adRequest;
-    AdUtil.checkNotNull(adRequest);
+    if (adRequest == null) {
+      throw new IllegalStateException("Cannot create interstitial ad for adapter " + this.configHolder.adapterClassName + ": adapter config has no ad request");
+    }
     // renderer and signalEmitter come from the same suppliers that getRenderer and getStore
     // expose.
     AdRenderer renderer = (AdRenderer) this.rendererProvider.zzb();
@@ -475,7 +479,9 @@
     showListeners.add(AdViewHelper.providerOfSignalCollector((AdSignalCollector) signalCollectorProvider.zzb()));
     ShowEventDispatcher showDispatcher = new ShowEventDispatcher(showListeners.build());
     MediaAdController mediaAdController = adViewHelper.callback;
-    AdUtil.checkNotNull(mediaAdController);
+    if (mediaAdController == null) {
+      throw new IllegalStateException("Cannot create interstitial ad for adapter " + this.configHolder.adapterClassName + ": view helper has no media ad controller callback");
+    }
     // The tag provider supplier is fetched from appModule on every call, while trackerRelay and
     // showListener come from the fields set in the constructor.
     return InterstitialAdShowerFactory.create(params, context, adWebView, showDispatcher, mediaAdController, (TrackerRelay) this.trackerRelayProvider.zzb(), (ClearcutRequester) AppComponent.getTagProvider(appModule).zzb(), (ShowTimeoutListener) this.showListenerProvider.zzb());
